Every successful document load does redundant work while settling the language and base URI. The Content-Language header is looked up twice when it is present, the locale's language is fetched even when the header overrides it, and the style sheet service is resolved twice in a row to copy one base URI. Loads should do each lookup only when needed, with the same language and base URI as today.

The language block works from the lowest precedence upwards. It starts with an empty string, replaces it with the locale's language if that was changed, and then overwrites the result if the response has a non-empty Content-Language header. The header test and the assignment each go through getHeaders().get_Item("Content-Language"), so a response that names its language pays for the same lookup twice, and whatever the locale returned is thrown away. The base URI block has the same shape: it resolves UserStyleSheetService from the context for the null check and again for the copy. None of this is expensive alone, but it is repeated for every document that loads successfully, and none of the repetition affects the result.

I turn the precedence round. The header is read once into finalisedLanguage, and only when it is null or empty do I ask textService whether the language was changed, falling back to StringUtils.EMPTY otherwise. With a changed locale "fr" and header "de", the present lines fetch "fr", look up the header twice and end with "de"; the new lines look it up once, never ask the locale, and end with "de". With no header and the same locale, both versions do one header lookup and give "fr". With no header and an unchanged locale, both give the empty string, so a null header never reaches DocumentContext.

For the base URI I hold the service in a local for the length of the check and the copy. The tempting alternative is to reuse textService, but that is typed as DocumentLocale and was obtained before the loader services are added to the context. Resolving the service at this point keeps the answer tied to the context as it stands after the HTML loader has been added. I still call getBaseUri twice, because it is probably a plain getter and the service resolution is the part worth avoiding. I also prefer a local to a field: a field would carry a service beyond the one load it belongs to, and would need a rule for when it goes stale.

The one difference in behaviour is that isLanguageChanged and getLanguage are no longer called when the header supplies a language. Both look like simple accessors, so I expect no side effects to be lost, but that still has to be checked in DocumentLocale. textService is needed either way, since its CSS engine mode goes into the same DocumentContext. ScriptRunCallback receives the shared response array and reads its first element later; I only read from that element, so it finds the same response.

A test should pin the language for a header over a changed locale, an empty header with a changed locale, and neither, plus a base URI that is present and one that is null. Counting stubs can then confirm one Content-Language lookup per load, no locale language query when the header is set, and a single service resolution for the base URI step. The comment on precedence has to be rewritten too, as it describes the order from lowest to highest.

@@ -93,26 +93,24 @@
             context.addService(context.getService(ResourceLoader.class).load(document.context));
         }
 
-        // Language precedence, lowest to highest: empty, the locale's language if it was changed,
-        // then a non-empty Content-Language header; a changed locale "fr" with header "de" gives
-        // "de".
-        String finalisedLanguage = StringUtils.EMPTY;
+        // Language precedence, highest to lowest: a non-empty Content-Language header, the
+        // locale's language if it was changed, then empty; a changed locale "fr" with header "de"
+        // gives "de". The header is looked up once, and the locale is asked only without it.
+        String finalisedLanguage = responses[0].getHeaders().get_Item("Content-Language");
 
-        if (textService.isLanguageChanged()) {
-            finalisedLanguage = textService.getLanguage();
-        }
-
-        if (!StringUtils.isNullOrEmpty(responses[0].getHeaders().get_Item("Content-Language"))) {
-            finalisedLanguage = responses[0].getHeaders().get_Item("Content-Language");
+        if (StringUtils.isNullOrEmpty(finalisedLanguage)) {
+            finalisedLanguage = textService.isLanguageChanged() ? textService.getLanguage() : StringUtils.EMPTY;
         }
 
         // The HTML loader gets a DocumentContext built from the chosen language and the locale's
         // CSS engine mode, and its result is added as a service.
         context.addService(context.getService(HtmlLoaderService.class).load(document, new DocumentContext(context, finalisedLanguage, textService.getCssEngineMode())));
 
-        // The base URI is copied into the context only when the service has one.
-        if (context.getService(UserStyleSheetService.class).getBaseUri() != null) {
-            context.getDocumentContext().setBaseUri(context.getService(UserStyleSheetService.class).getBaseUri());
+        // The base URI is copied into the context only when the service has one. The service is
+        // resolved once, after the loader services above have been added.
+        final UserStyleSheetService styleSheetService = context.getService(UserStyleSheetService.class);
+        if (styleSheetService.getBaseUri() != null) {
+            context.getDocumentContext().setBaseUri(styleSheetService.getBaseUri());
         }
 
         // The sink is filled before the second registry function runs, so that function receives
